The review tabs print their counts in full, so a popular product gets a long title such as 好评(123456), which is hard to take in at a glance and crowds the two titles beside it. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

At the moment initTabs fills the three entries of tabTitles by putting the good, medium and bad counts straight into a %d placeholder. Whatever number evaluateInfo holds is written out digit by digit, so the title grows with the product's popularity. With 123456 good reviews the first title is 好评(123456), six digits inside a label that only needs to give a rough sense of scale. Three such titles probably have to share one row on a phone screen, and the good count is likely to be by far the largest of them.

The titles are already Chinese, so the natural short form is 万, the unit of ten thousand, instead of a K or M suffix. I want one private helper that turns a count into its title text, with all three titles going through it. Repeating the condition for each title would invite them to drift apart, and shortening only the good count would look inconsistent once another one grows large. The surrounding 好评, 中评 and 差评 wording and the parentheses stay as they are; only the placeholder becomes %s, because the helper returns text.

The main decision is rounding. Formatting a floating-point quotient with one decimal would turn 19999 into 2.0万, claiming a round figure the product has not reached. I prefer integer division, which cuts off instead: 19999 becomes 1.9万, and 123456 becomes 12.3万, so the first title reads 好评(12.3万). When the decimal digit is zero I drop it, so 10000 and 10999 both read 1万. That loses some detail, but the short form always sits at or below the real number.

Below ten thousand nothing may change. A count of 12 still gives 好评(12), 0 still gives 好评(0), and 9999 is still written in full. I keep using String.format with %d inside the helper instead of plain string conversion, because %d follows the default locale's digits today and the small counts should keep doing so. The helper takes a long, which accepts an int count without a cast; the present %d already requires the counts to be integral, and they are probably plain ints. The comment above the titles explains that %d requirement, so it has to be reworded to describe the short form.

A test should pin down the boundary and the truncation by checking the resulting titles: 9999 in full, 10000 as 1万, 10999 as 1万, 11000 as 1.1万 and 19999 as 1.9万. It is also worth giving the three counts different sizes in one case, for instance 123456 good, 340 medium and 12 bad, expecting 好评(12.3万), 中评(340) and 差评(12). That shows each title is shortened on its own count and that the counts are not mixed up between tabs.

@@ -100,11 +100,11 @@
 
     private void initTabs() {
         tabTitles = new String[3];
-        // A title reads for example 好评(12) for 12 good reviews; %d requires each count to be an
-        // integral value.
-        tabTitles[0] = String.format("好评(%d)", evaluateInfo.getGood());
-        tabTitles[1] = String.format("中评(%d)", evaluateInfo.getNormal());
-        tabTitles[2] = String.format("差评(%d)", evaluateInfo.getBad());
+        // A title reads for example 好评(12) for 12 good reviews and 好评(1.2万) for 12000; see
+        // formatCount for the short form.
+        tabTitles[0] = String.format("好评(%s)", formatCount(evaluateInfo.getGood()));
+        tabTitles[1] = String.format("中评(%s)", formatCount(evaluateInfo.getNormal()));
+        tabTitles[2] = String.format("差评(%s)", formatCount(evaluateInfo.getBad()));
 
         tabFragments = new ShopCommentFragment[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i ++) {
@@ -137,6 +137,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the text of a review count for a tab title. Counts below 10000 are written in full;
+     * larger ones are given in 万 with at most one decimal. The rest is cut off, not rounded, so
+     * that 19999 reads 1.9万 and the title never claims more reviews than there are.
+     */
+    private static String formatCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return String.format("%d", count);
+        }
+
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenths);
+    }
+
     public void onDataReady() {
 
     }
